Errors in VideoDownloadView should point at the actual mistake. Today a row inflated with a wrapped context, such as a themed wrapper around the Activity, fails with an unexplained ClassCastException on its first update, even though an Activity is present underneath. A null download passed to updateFrom leaves the row in list mode and then crashes later on the UI thread, far from the faulty call. A null info text is kept or dropped depending on whether the row happens to be attached. Wrapped Activity contexts should work, and the other misuses should fail at once with a message naming the problem.

Every public update method in this view goes through getActivity(), which casts getContext() straight to Activity. The comment above it admits that any other context throws ClassCastException as soon as an update is posted. That is stricter than it needs to be. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or a tinting wrapper from a support inflater. In those cases the Activity is there, one or two getBaseContext() calls away, and the cast still fails. When a context really has no Activity behind it, the runtime's cast message only names two class names. It says nothing about why this view needs an Activity.

I am replacing the cast with a walk up the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity context returns on the first iteration and behaves exactly as today. If the chain ends without an Activity, because the base is null or is not a wrapper, I throw an IllegalStateException. Its message says the view must be hosted by an Activity to post updates to its UI thread, and it gives the class name of the context the view was created with. The doc comment on getActivity becomes false, so I rewrite it. The class header's claim that updates are posted to the hosting Activity's UI thread stays true.

I considered resolving the Activity once in onAttachedToWindow and failing there. That would make a row throw merely for being attached in a non-Activity context, including layout previews, even if nothing ever updates it. Updates are the only thing that needs the Activity, so the lookup stays lazy and fails only where it matters.

The second weakness is in updateFrom. It calls prepareForDownloadList() before posting, and only inside the runnable does it call videoDownloading.getTitle(). If the argument is null, the view is first switched permanently into list mode, a flag that is never cleared. Then a NullPointerException fires later on the UI thread, and its stack trace starts from the message queue and does not point at the adapter that made the call. I add a check at the very top that throws IllegalArgumentException with a message saying updateFrom was given null. Because it comes before prepareForDownloadList(), a rejected call leaves the view's mode untouched. Rejecting is better than ignoring here, since a null download in the adapter is a bug that silence would hide.

The third spot is updateProgressInfoText. The pending fields use null to mean nothing pending. A null info therefore behaves differently by state: when the view is bound, setText(null) clears the text, and when it is unbound, infoString = null is simply lost. The old text then survives the next attach. The caller cannot know which of these will happen, so I reject null up front with an IllegalArgumentException that explains null cannot be told apart from no pending text and that an empty string clears the info. The settings screen passes "" to clear and a formatted "Baixando %d de %d" string otherwise, so it keeps working unchanged. The check runs on the caller's thread before anything is posted, so the failure points at the caller.

Two examples. First, a row whose context is a ContextThemeWrapper around the Activity, with updateProgress(40) called. Today that throws ClassCastException before anything is posted. Afterwards the walk finds the Activity one level down, the runnable is posted, and the bar shows 40 or parks 40 as pending. Second, a row created with the Application context. Today it gets the bare cast failure. Afterwards it gets the IllegalStateException, whose message names the Application's class.

The only new import is android.content.ContextWrapper. updateProgress needs no change, because it takes a primitive and resolves the Activity through the same method. The click handlers and updateViews do not touch the context or the new argument checks.

Tests should pin down several cases. getActivity returns the Activity for a direct Activity context and for one nested inside two wrappers. It throws IllegalStateException, with the context class in the message, for a non-Activity wrapper chain. updateFrom(null) throws IllegalArgumentException and leaves the detail text visible on the next attach, showing list mode was not entered. updateProgressInfoText(null) throws while updateProgressInfoText("") still clears the text.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -91,11 +92,22 @@
     }
 
     /**
-     * The view's context must be an Activity. Any other context makes this cast throw
-     * ClassCastException as soon as an update is posted.
+     * Finds the hosting Activity by walking up the chain of context wrappers, since a themed or
+     * tinted inflater may give this view a wrapper around the Activity instead of the Activity
+     * itself. When no Activity is found, an IllegalStateException names the context that was
+     * given, so a misplaced view fails with a clear message as soon as an update is posted.
      */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("VideoDownloadView must be hosted by an Activity to post "
+                + "updates to its UI thread, but its context is "
+                + getContext().getClass().getName());
     }
 
     private void updateViews() {
@@ -150,6 +162,13 @@
     }
 
     public void updateProgressInfoText(final String info) {
+        // A null info could not be told apart from "nothing pending" while the views are unbound,
+        // so it is rejected here instead of being kept or dropped depending on attachment.
+        if (info == null) {
+            throw new IllegalArgumentException("updateProgressInfoText was given null; "
+                    + "pass an empty string to clear the info text");
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +182,12 @@
     }
 
     public void updateFrom(final VideoDownloading videoDownloading) {
+        // A null download is rejected before list mode is switched on, so the failure points at
+        // the caller instead of surfacing later on the UI thread.
+        if (videoDownloading == null) {
+            throw new IllegalArgumentException("updateFrom needs a VideoDownloading, but was given null");
+        }
+
         // List mode is switched on before posting, so it is already set if the view attaches
         // before the runnable runs.
         prepareForDownloadList();
